The child delete reply keeps the server's error but gives no way to read it, and callers have to know that a status of 1 means success. A missing status even breaks that check. Callers need a plain success check and the error as displayable text.

The class holds three fields filled by Gson: an Integer status, a String data and an untyped Object error. Only status and data have getters, so the error the server sends is parcelled, compared and printed but never reachable by a caller. The adapter that deletes a child tests getStatus()==1 and shows data in a toast. That spreads the meaning of 1 into the UI code. Because status is a boxed Integer, that comparison unboxes and throws a NullPointerException when the reply has no status key. On failure there is nothing better to show than data, since error is private with no accessor.

I want to add three small readers. The first is a plain getError() for the raw value. The second is isSuccess(), which holds the "status 1 means done" rule in one place and returns false for a null status instead of failing. The third is getErrorMessage(), which turns the error into text. I could type error as String, but that would change how Gson fills it and how the Parcel carries it, and the server may send a number or an object there. Keeping the field as Object and converting only on read leaves the Parcel order and the JSON keys untouched. equals, hashCode and toString keep working on the same three fields.

Edge cases: a null error gives a null message rather than the string "null", so callers can tell that no error was sent. A string error comes back as is. A JSON object probably arrives as a Gson map and prints its entries. isSuccess only checks for 1, so it agrees with the check callers use today whenever status is present, and gives false where that check throws. Existing getters are unchanged, so the adapter still compiles and behaves as before until someone switches it to isSuccess(). The class comment needs a sentence so it no longer implies the object only carries data.

For example, a reply with status 1 and data "Child deleted" gives isSuccess() true, the same result as getStatus()==1 today. A reply with status absent and error "Child not found" makes the present comparison throw. Under the new readers, isSuccess() is false and getErrorMessage() returns "Child not found". Tests should pin down status 1, 0 and null, and error null, a string and a map.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a child delete: a numeric status, a text message in data and an
  * untyped error, filled by Gson from the status, data and error keys. It can travel in a Parcel,
  * written and read as three values in one fixed order. Equality, hashing and printing all use the
- * same three fields.
+ * same three fields. Callers can ask whether the delete succeeded and read the error as text
+ * without knowing the raw status code or the error's JSON shape.
  */
 package com.zenriro.pieparent.child;
 
@@ -70,6 +71,27 @@
         return status;
     }
 
+    public Object getError() {
+        return error;
+    }
+
+    /**
+     * True when the server reports the delete as done, which it signals with a status of 1.
+     * A missing status counts as a failure instead of failing on unboxing.
+     */
+    public boolean isSuccess() {
+        return status != null && status.intValue() == 1;
+    }
+
+    /**
+     * The error as text for showing to the user, or null when the server sent none. Gson may
+     * fill the untyped error with a string, number or map, so anything else than a string is
+     * printed with its own toString.
+     */
+    public String getErrorMessage() {
+        return error == null ? null : error.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
